Once an appendOpen request succeeds, the screen after a cupboard return keeps showing an empty-box count that is now out of date. The box that was just opened is no longer empty, but nothing asks the server for the count again. After every successful appendOpen, the presenter should fetch the count again for the same cupboard and pass it to the view. The loading indicator should stay up until that follow-up request finishes. It also must not be hidden early whenever two requests from this presenter overlap.

Both public methods in this presenter handle loading on their own. queryEmptyCnt and appendOpen each call mvpView.showLoading() at the start and mvpView.hideLoading() in their own onFinish. Nothing links the two requests. When appendOpen returns 200, the view gets sendOpenSuccess with the CupboardOpenBean data and that is all. Whatever count the view last got through queryEmptyCntSuccess stays on screen, even though the server has just given out a box from that cupboard.

The view cannot fix this by itself. The javadoc on appendOpen already says that sendOpenSuccess is shared and that the view cannot tell which endpoint produced the result. So it cannot safely decide in that callback to refresh the count. The presenter is the only place that knows a successful append has happened and which cupboardCode it was for, so the refresh belongs there. Inside the 200 branch of appendOpen, after sendOpenSuccess, I call queryEmptyCnt(cupboardCode). The anonymous ApiCallback captures cupboardCode, so I mark that parameter final. This keeps the code valid on older language levels and does not change the method's signature for callers. The error branch stays as it is: showError with the message, and no refresh, because nothing was opened.

Chaining the calls shows the loading problem right away. The refresh starts inside appendOpen's onSuccess, and that presumably runs before appendOpen's onFinish. With the present code, queryEmptyCnt calls showLoading, then appendOpen's onFinish calls hideLoading. The spinner disappears while the count request is still running. The same flaw exists today without any chaining: if the activity's initial count query and a user-triggered appendOpen overlap, the first request to finish hides the indicator for both.

One way around it is to hide loading before starting the refresh, but that makes the indicator flicker and still leaves the general overlap case broken. A single boolean would cover exactly two requests and nothing more. I choose a small counter of requests still in flight, pendingRequests, with two private helpers. beginRequest shows loading only when the counter goes from zero to one. endRequest lowers the counter, never below zero, and calls hideLoading only once it is back at zero. Both methods use these helpers instead of calling showLoading and hideLoading directly. When only one request is active, the view therefore sees exactly what it sees today: one showLoading, then one hideLoading after the result. The 200 check and the showError path keep their order.

An example with appendOpen("C01", "N9", 3) that succeeds: today the view gets showLoading, sendOpenSuccess and hideLoading, and the count on screen stays whatever it was before. With the new lines the counter goes from 0 to 1 and loading is shown. On the 200 result the view gets sendOpenSuccess, and queryEmptyCnt("C01") raises the counter to 2 without a second showLoading. appendOpen's onFinish brings it down to 1 and nothing is hidden. When the count response arrives, the view gets queryEmptyCntSuccess with the fresh data. Its onFinish brings the counter to 0 and hideLoading runs once. If the same call instead returns a code other than 200, the view gets showError and then hideLoading, exactly as today, and no second request goes out.

There are a few edge cases. If the refresh itself fails, the view gets a showError after a successful open. That is an honest report that the count could not be updated, and the open has already been confirmed through sendOpenSuccess. The counter is a plain int with no synchronization. That is safe only if the callbacks arrive on one thread, which for these subscriptions is probably the main thread. If ApiCallback does not call onFinish for a subscription cancelled when the presenter detaches, the counter could stay above zero. At that point the view is going away anyway, so probably nothing visible comes of it. The floor at zero in endRequest keeps an unexpected extra onFinish from pushing the counter negative.

The change is visible to the activity. It gets an extra queryEmptyCntSuccess after every successful append, plus one more request to the count endpoint. The request itself uses the same fields as the existing count query, so nothing about the protocol changes. The activity's queryEmptyCntSuccess probably just redraws the number it gets. I still have to check that it does not do anything one-off there, such as navigating away, that would misbehave when called a second time.

Some comments become false and need fixing. The class header says each request shows loading and then hides it. The javadoc on queryEmptyCnt says it repeats the copy in CupboardBackPresenter line for line, and that is no longer true once it goes through the counter. The appendOpen javadoc should also say that a successful append is followed by a count refresh, so nobody adds a second refresh in the view.

A test should use a mock view and a fake apiStores. For a successful append it should check four things: showLoading is called exactly once, queryEmptyCnt is issued with the same cupboardCode, sendOpenSuccess comes before queryEmptyCntSuccess, and hideLoading is called exactly once, only after the count response. For an append that returns a code other than 200, it should check that showError gets the message, no count request goes out, and hideLoading runs once. A third case should start queryEmptyCnt and appendOpen together and show that the indicator stays up until the later of the two finishes.

@@ -1,10 +1,12 @@
 /*
  * Presenter that combines the empty-box count query also found in CupboardBackPresenter with
  * appendOpen. appendOpen sends the same fields as sendOpen in CupboardBackListPresenter, but to
- * the appendOpen endpoint. Both requests follow one path: show loading, put the arguments and the
- * saved access token in a string map, wrap it with Constant.createParameter and subscribe via
- * addSubscription. A 200 payload goes to the view, any other code's message goes to showError, and
- * then loading is hidden.
+ * the appendOpen endpoint. Both requests follow one path: put the arguments and the saved access
+ * token in a string map, wrap it with Constant.createParameter and subscribe via addSubscription.
+ * A 200 payload goes to the view and any other code's message goes to showError. Loading is shown
+ * when the first request starts and hidden only when the last one in flight finishes. A
+ * successful appendOpen is followed by a fresh empty-box count for the same cupboard, because the
+ * box it opened is no longer empty.
  */
 package com.zaldelor.steward.pesenter.takeSend;
 
@@ -25,11 +27,35 @@
     }
 
     /**
-     * This repeats CupboardBackPresenter.queryEmptyCnt line for line but reports to this
-     * presenter's own view. A change to one copy is not picked up by the other.
+     * Number of requests started here whose onFinish has not run yet. Requests can overlap, for
+     * example the count refresh that follows a successful appendOpen, so loading must not be
+     * hidden by whichever of them finishes first.
+     */
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Sends the same request as CupboardBackPresenter.queryEmptyCnt but reports to this
+     * presenter's own view and shares its loading state. A change to one copy is not picked up by
+     * the other.
      */
     public void queryEmptyCnt(String cupboardCode) {
-        mvpView.showLoading();
+        beginRequest();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("cupboardCode", cupboardCode);
         mHashMap.put("accessToken", SaveParamets.getToken());
@@ -47,7 +73,7 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        endRequest();
                     }
                 });
     }
@@ -55,9 +81,11 @@
     /**
      * appendOpen reuses the view callback name sendOpenSuccess with the same CupboardOpenBean
      * data. From the callback alone, the view cannot tell which endpoint produced the result.
+     * After a successful append the empty-box count for cupboardCode is queried again, so the view
+     * also receives queryEmptyCntSuccess, and loading stays up until that query finishes.
      */
-    public void appendOpen(String cupboardCode, String orderNo, int boxType) {
-        mvpView.showLoading();
+    public void appendOpen(final String cupboardCode, String orderNo, int boxType) {
+        beginRequest();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("cupboardCode", cupboardCode);
         mHashMap.put("orderNo", orderNo);
@@ -72,6 +100,8 @@
                     public void onSuccess(CupboardOpenBean model) {
                         if (model.getHttpCode() == 200) {
                             mvpView.sendOpenSuccess(model.getData());
+                            // The opened box is no longer empty, so the count shown is now stale.
+                            queryEmptyCnt(cupboardCode);
                         } else {
                             mvpView.showError(model.getMsg());
                         }
@@ -79,7 +109,7 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        endRequest();
                     }
                 });
     }
